The paged student list does not handle the end of its pages or a failed page. A page with fewer than ten rows does not stop further load-more requests, and the next request's offset never changes. After a load-more, only the refresh indicator is ended, so the load-more footer can stay busy. After a failed load-more, nothing releases it at all. A search or refresh that comes back without any data leaves the previous results on screen. The list should stop at the last page and pick up again after a new search. Every request should end its own loading state, and an empty first page should show as empty.

The fragment pages through students with an XRecyclerView. A refresh and a search both ask for start 0 with count 10. A load-more asks for start equal to the adapter's item count with count 10. The shared `flag` records which kind of request was last sent. `showTemporaryStudents` uses it to decide between `setDatas` and `addDatas`. Whatever the outcome, that method then calls `mRecyclerView.refreshComplete()`, and `showError` likewise only calls `refreshComplete()`.

There are three weaknesses in that tail. First, nothing ever tells the list that the data has run out. If the server returns a short page, say 4 rows after the adapter holds 20, the next scroll to the bottom fires `onLoadMore` again. It sends start=24, gets nothing, and shows the "没有更多数据" toast. Every later scroll repeats the same request and the same toast, because the offset never moves.

Second, XRecyclerView keeps pull-to-refresh and load-more as separate states. Ending one with `refreshComplete()` probably does not reset the footer's loading state, which is what `loadMoreComplete()` is for. The existing comment claims the single call "ends the refresh or load-more indicator for both outcomes". That is most likely untrue for load-more. On the error path it is worse: a failed load-more leaves the footer busy, and no further page can be requested.

Third, when `flag` is true and `response.getContext()` is null, the adapter is not touched at all. A search that comes back without a context therefore keeps showing the rows of the earlier query under the new filter. In the same method the marking loop iterates `getItems()` directly, so a context whose item list is null would throw before anything is displayed.

I want one place that turns the response into a concrete list of rows. A missing context or a missing item list both become an empty `ArrayList`, which is already imported. Both the check-marking loop and the display logic then work on that one list. A replacing response always calls `setDatas`, so an empty first page clears the list and the empty view set in `initEventAndData` can show. An appending response keeps its current rule: add the rows if there are any, otherwise show the toast. Each branch then ends its own indicator, `refreshComplete()` for a replace and `loadMoreComplete()` for an append. `showError` follows the same split on `flag`.

For the end of the data, I compare the number of rows received with the page size. A page shorter than a full page is the last one, so `setNoMore(true)`. A full page calls `setNoMore(false)`. The second half matters because searches do not go through XRecyclerView's own refresh. After the list has hit its end under one filter, a new search with a full first page has to switch load-more back on explicitly. Calling `setNoMore` after `refreshComplete()` also means our value wins if the library resets that state during refresh, which it probably does.

The literal "10" appears in three request builders. The new comparison has to agree with them, or the end-of-data test silently goes wrong when someone changes one of them. So I introduce a single page-size constant next to `flag` and use it in all four places. The value stays 10, so the request maps are byte-for-byte what they are today, and the server sees no difference. An alternative is to stop only when a load-more page is completely empty. That still costs one useless round trip per list plus the toast, and it gives a refresh or search no way to declare its first page final, so the size comparison is the better test.

Two examples. A search that returns 7 rows: today the rows are shown and load-more stays armed, so a scroll sends start=7 and gets the toast. With the change the 7 rows are shown, the refresh state ends, and `setNoMore(true)` stops further load-more. A search whose response has no context: today the old rows remain visible. With the change the adapter is set to an empty list, and `setNoMore(true)` applies since 0 is less than 10.

Some things stay as they are. The offset still comes from `adapter.getItemCount()`. The check marking still matches on id and contractId. The toast text is unchanged, and `showError` still shows its dialog only for non-empty text. One visible difference is that an empty load-more page now shows the toast and also puts the footer into its no-more state, so the toast will not repeat on later scrolls. `flag` is still a single shared field, so overlapping requests are not made any safer by this work. That is a separate concern.

A test should feed `showTemporaryStudents` a full page and then a short page with `flag` false. It should check that the rows are appended, that `loadMoreComplete` and `setNoMore(true)` are called, and that no further `onLoadMore` fires. It should check that a later search response with ten rows calls `setNoMore(false)`. It should check that a refresh response with a null context empties the adapter. It should also check that `showError` with `flag` false releases the load-more state.

@@ -66,8 +66,8 @@
     List<NewStudentBean> list;
 
     /**
-     * Shows a dialog only when the error yields non-empty text, and ends the list's refresh state
-     * whenever the list is still bound.
+     * Shows a dialog only when the error yields non-empty text, and ends the refresh or load-more
+     * state of the failed request whenever the list is still bound.
      */
     @Override
     public void showError (Exception e) {
@@ -75,7 +75,12 @@
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
         if (mRecyclerView != null) {
-            mRecyclerView.refreshComplete();
+            // A failed load-more has to release the footer too, or no further page can be requested.
+            if (flag) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
         }
     }
 
@@ -122,6 +127,11 @@
     private Boolean flag = true;
 
     /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Returns early when the view is unbound. The one map below is captured by both callbacks and
      * cleared at the start of each, so every request starts from an empty map.
      */
@@ -137,9 +147,9 @@
                 flag = true;
                 map.clear();
                 map.put("pageType", "1");
-                // A refresh always asks for the first page: offset 0, ten rows.
+                // A refresh always asks for the first page: offset 0, PAGE_SIZE rows.
                 map.put("start", "0");
-                map.put("count", "10");
+                map.put("count", PAGE_SIZE + "");
                 setDataParams(map);
                 setMap(mySearchBean, map);
                 if (TextUtils.equals(fromMy, "1")) {
@@ -159,7 +169,7 @@
                 // Load-more uses the adapter's current item count as the offset, e.g. a count of
                 // 20 requests start=20 with count=10.
                 map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
+                map.put("count", PAGE_SIZE + "");
                 setDataParams(map);
                 setMap(mySearchBean, map);
 
@@ -241,41 +251,44 @@
 
     @Override
     public void showTemporaryStudents (ApiResponse<NewStudentListBean> response) {
+        // A missing context or item list is treated as an empty page.
+        List<NewStudentBean> newStudentBeans = null;
+        if (response.getContext() != null) {
+            newStudentBeans = response.getContext().getItems();
+        }
+        if (newStudentBeans == null) {
+            newStudentBeans = new ArrayList<>();
+        }
         // Rows matching a selected entry on both id and contractId are checked before display, so
         // choices stay visible when a page is loaded again or searched.
-        if (response.getContext() != null) {
-            List<NewStudentBean> newStudentBeans = response.getContext().getItems();
-            for (NewStudentBean newStu : newStudentBeans) {
-                //用来判断选中的list中是否包含这条数据，添加选中标记
-                if (list != null && newStu != null) {
-                    for (NewStudentBean sutdent : list) {
-                        if (TextUtils.equals(newStu.getId(), sutdent.getId()) &&
-                                TextUtils.equals(newStu.getContractId(), sutdent.getContractId())) {
-                            newStu.setCheck(true);
-                        }
+        for (NewStudentBean newStu : newStudentBeans) {
+            //用来判断选中的list中是否包含这条数据，添加选中标记
+            if (list != null && newStu != null) {
+                for (NewStudentBean sutdent : list) {
+                    if (TextUtils.equals(newStu.getId(), sutdent.getId()) &&
+                            TextUtils.equals(newStu.getContractId(), sutdent.getContractId())) {
+                        newStu.setCheck(true);
                     }
                 }
             }
-
-
-        }
-        // flag, set by whichever call issued the request, decides between replacing and appending;
-        // an empty load-more page shows a toast instead.
+        }
+        // flag, set by whichever call issued the request, decides between replacing and appending.
+        // A replacing page without rows clears the list so earlier results do not stay on screen;
+        // an empty load-more page shows a toast instead. Each branch ends its own indicator.
         if (flag) {
-            if (response.getContext() != null) {
-                adapter.setDatas(response.getContext().getItems());
-            }
+            adapter.setDatas(newStudentBeans);
+            mRecyclerView.refreshComplete();
         } else {
-            if (response.getContext() != null &&
-                    response.getContext().getItems().size() != 0) {
-                adapter.addDatas(response.getContext().getItems());
+            if (newStudentBeans.size() != 0) {
+                adapter.addDatas(newStudentBeans);
             } else {
                 T.showToast(mContext, "没有更多数据");
             }
-
-        }
-        // Ends the refresh or load-more indicator for both outcomes.
-        mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        }
+        // A page shorter than PAGE_SIZE is the last one; a full page re-enables load-more, for
+        // example after a new search.
+        mRecyclerView.setNoMore(newStudentBeans.size() < PAGE_SIZE);
     }
 
     /**
@@ -313,7 +326,7 @@
         map.clear();
         map.put("pageType", "1");
         map.put("start", "0" + "");
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         setDataParams(map);
         setMap(post, map);
         mySearchBean = post;
